The SSH action tests cover the happy paths, plus two kinds of rejection: a wrong password and an unknown host key. Several other ways a transfer or login can go wrong are never exercised:
- a closed port
- a key file that does not exist
- a wrong passphrase for the key
- a remote file that is not there when getting
- a local file that is not there when putting, over both scp and sftp

The wrong-password case also covers only exec and scp get, not sftp exec or scp put. Each of these cases should be pinned down: the action fails its delivery and leaves no stray file behind.

The tests run every action against one embedded server, and `login` builds the connection parameters. It always uses 127.0.0.1 and `server.getPort()`. A null password selects the key user with the key file and the fixed passphrase "phrase". Any other string logs in as tester with that password.

That shape is why the edge cases are missing. There is no way to ask for a different port, a different key file or a different passphrase. Every failure test so far had to be something `login` could already express: a wrong password, or an extra known hosts parameter appended after it.

The invalid inputs that matter most to these actions are the ones a user actually mistypes:
- a port where nothing listens
- a private key path that does not exist
- a passphrase that does not open the key
- a remote name that is not on the server
- a local name that is not on disk

Today none of these is tested. If the engine swallowed one of them and reported success, for example by treating a missing local file as zero files sent, nothing here would notice.

I split `login` into pieces rather than adding more sentinel values to its single string argument. `address(int port)` produces the host and port parameters. `keyUser(Path file, String phrase)` produces the key user parameters. `login(String)` keeps its exact behaviour by combining `address(server.getPort())` with either `keyUser(key, "phrase")` or the tester password pair.

So `login("secret")` still yields 127.0.0.1, the server's port, SSH_USER tester and SSH_PASSWORD secret. `login(null)` still yields SSH_USER keyuser, SSH_PRIVATE_KEY_FILE set to the key path and SSH_PASSWORD_PHRASE phrase. The comment in `startServer` about login passing "phrase" stays true.

Encoding new cases in the password string, such as magic values for "bad key", would make `login` harder to read. It would also still not allow a free port.

Most of the new cases share one pattern: a delivery with a single action, expected to fail. The existing `refusedLoginFailsTheAction` shows the convention for that, no toleratedError and `assertFalse(d.ok)`. I add a small `failing(String action)` helper. It wraps the action in a delivery, asserts `d.ok` is false with the log as the message, and returns the deliveries so a caller can look at variables.

Running each case without toleratedError matters. With toleratedError the delivery stays ok, and I do not know for certain whether CORE_RET_MESS is also set on success. A non-null message alone would therefore prove little. A failed delivery is the unambiguous signal.

For the wrong password I extend the existing test instead of writing a new one. Exec and scp get already check for "Auth fail". sftp exec and scp put probably open their sessions the same way, so they should carry the same text. I add an `S` action with `ls /` and a `P` action that puts `key + ".pub"` into /in, both with `login("wrong")`, asserting "Auth fail" in each. I also check that /in/id_ecdsa.pub does not exist afterwards. The only other test that names that file is the known hosts one, and it is refused before any transfer, so the file should never reach the server.

For the key I test two inputs against the live server's port:
- `keyUser(dir.resolve("no_such_key"), "phrase")` names a file that was never written.
- `keyUser(key, "wrong")` names the real file with the wrong passphrase.

The second is the subtler case. The key is encrypted with "phrase", so "wrong" cannot decrypt it. The key user has no password to fall back on, so the login has to be refused. Whether the underlying library reports this as an invalid key or as an authentication failure probably depends on its version. I only assert that the delivery fails and keep the message out of the assertion.

For the unreachable port, I open a `ServerSocket` on port 0, read its local port and close it in try-with-resources, so nothing listens there any more. `address(port) + keyUser(key, "phrase")` is then a perfectly valid login aimed at a dead port. That needs a new `java.net.ServerSocket` import.

Beyond the delivery failing, I assert that the message does not contain "Auth fail". A refused connection must not be reported as a rejected login, since that would send a user hunting for the wrong problem. I wrap the message in `String.valueOf`, as the known hosts test does, so a missing message fails the assertion cleanly instead of throwing.

For the missing remote file, I run a Get of /in/missing.csv into a fresh missing/back folder twice, with SCP_USE_SFTP false and then true. Both transports should fail, and afterwards missing.csv must not exist locally. An empty or partial file left behind would look like a successful but empty download to the next action.

The subfolder keeps the check independent of what other tests put in the shared temp dir. Passing "false" explicitly, rather than omitting the parameter, lets one loop cover both transports. The engine probably parses it as a boolean the same way it parses "true".

The mirror case is a Put whose SCP_LOCAL_FILE names dir/absent.csv, again over scp and sftp. SCP_LOCAL_FILE names one explicit file, unlike SCP_LOCAL_DIR with includes that may legitimately match nothing. A missing file there is an input error, not an empty selection, so the delivery must fail. I also assert that /in/absent.csv does not appear on the server.

I place these two tests right after the scp and sftp transfer tests they mirror. The login and port tests go after the refused login test. The header comment gets a sentence saying these edge cases run as one-action deliveries that must fail.

No existing assertion is loosened or removed. Every earlier test still calls `login` with the same arguments and gets the same parameters.

@@ -4,7 +4,8 @@
  * sides, and failure messages. startServer makes an ECDSA key pair protected by a passphrase and
  * authorizes its public key, so login can build either password parameters for tester or key
  * parameters. Tests share the static temp folder and the server, so most work under their own
- * subfolders, while several use /in.
+ * subfolders, while several use /in. Edge cases, such as a refused connection, a key that cannot
+ * be used or a file missing on either side, run as one-action deliveries that must fail.
  */
 package com.zenriza.engine.ssh;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,15 +58,32 @@
 		server.stop(true);
 	}
 
+	/** The host and port parameters for the given port on the local machine. */
+	static String address(int port) {
+		return "<parameter name='SSH_HOST'>127.0.0.1</parameter><parameter name='SSH_PORT'>" + port + "</parameter>";
+	}
+
+	/** The key login parameters for keyuser with the given key file and passphrase. */
+	static String keyUser(Path file, String phrase) {
+		return "<parameter name='SSH_USER'>keyuser</parameter><parameter name='SSH_PRIVATE_KEY_FILE'>" + file
+				+ "</parameter><parameter name='SSH_PASSWORD_PHRASE'>" + phrase + "</parameter>";
+	}
+
 	/** The connection parameters; password login unless a key file is given. */
 	static String login(String password) {
 		// null picks the key login: user keyuser with the key file and passphrase. Any other value
 		// is sent as tester's password, so "wrong" is refused.
-		return "<parameter name='SSH_HOST'>127.0.0.1</parameter><parameter name='SSH_PORT'>" + server.getPort() + "</parameter>"
+		return address(server.getPort())
 				+ (password == null
-						? "<parameter name='SSH_USER'>keyuser</parameter><parameter name='SSH_PRIVATE_KEY_FILE'>" + key
-								+ "</parameter><parameter name='SSH_PASSWORD_PHRASE'>phrase</parameter>"
+						? keyUser(key, "phrase")
 						: "<parameter name='SSH_USER'>tester</parameter><parameter name='SSH_PASSWORD'>" + password + "</parameter>");
+	}
+
+	/** Runs a delivery holding only the given action and checks that the action fails it. */
+	static Deliveries failing(String action) throws Exception {
+		Deliveries d = Deliveries.run("<delivery name='d'>" + action + "</delivery>");
+		assertFalse(d.ok, d.log);
+		return d;
 	}
 
 	@Test
@@ -97,6 +116,37 @@
 				+ "</parameter></action></delivery>");
 		assertFalse(get.ok);
 		assertTrue(get.var("G/CORE_RET_MESS").contains("Auth fail"), get.var("G/CORE_RET_MESS"));
+		Deliveries sftp = failing("<action name='S' class='SFtpExecActionCodeI'>" + login("wrong") + "<code>ls /</code></action>");
+		assertTrue(sftp.var("S/CORE_RET_MESS").contains("Auth fail"), sftp.var("S/CORE_RET_MESS"));
+		Deliveries put = failing("<action name='P' class='ScpPutActionCodeI'>" + login("wrong")
+				+ "<parameter name='SCP_LOCAL_FILE'>" + key + ".pub</parameter><parameter name='SCP_REMOTE_DIR'>/in</parameter></action>");
+		assertTrue(put.var("P/CORE_RET_MESS").contains("Auth fail"), put.var("P/CORE_RET_MESS"));
+		// The refused put never reaches the transfer, so the file is not on the server.
+		assertFalse(Files.exists(remote.resolve("in/id_ecdsa.pub")));
+	}
+
+	@Test
+	void aMissingKeyFileOrAWrongPassphraseFailsTheLogin() throws Exception {
+		String exec = "<code>echo hello</code></action>";
+		// A key file that was never written cannot be loaded at all.
+		failing("<action name='X' class='SSHExecActionCodeI'>" + address(server.getPort()) + keyUser(dir.resolve("no_such_key"), "phrase")
+				+ exec);
+		// The real key with the wrong passphrase cannot be decrypted, and keyuser has no password
+		// to fall back on.
+		failing("<action name='X' class='SSHExecActionCodeI'>" + address(server.getPort()) + keyUser(key, "wrong") + exec);
+	}
+
+	@Test
+	void anUnreachablePortFailsTheActionWithoutBlamingTheLogin() throws Exception {
+		int port;
+		// Once the socket is closed nothing listens on its port, so the connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Deliveries d = failing("<action name='X' class='SSHExecActionCodeI'>" + address(port) + keyUser(key, "phrase")
+				+ "<code>echo hello</code></action>");
+		String message = String.valueOf(d.var("X/CORE_RET_MESS"));
+		assertFalse(message.contains("Auth fail"), message);
 	}
 
 	@Test
@@ -151,6 +201,17 @@
 	}
 
 	@Test
+	void gettingAMissingRemoteFileFailsAndLeavesNoLocalFile() throws Exception {
+		Path back = Files.createDirectories(dir.resolve("missing/back"));
+		// The same missing file is asked for over scp and then over sftp.
+		for (String sftp : List.of("false", "true")) {
+			failing("<action name='Get' class='ScpGetActionCodeI'>" + login("secret") + "<parameter name='SCP_USE_SFTP'>" + sftp + "</parameter>"
+					+ "<parameter name='SCP_REMOTE_FILE'>/in/missing.csv</parameter><parameter name='SCP_LOCAL_DIR'>" + back + "</parameter></action>");
+			assertFalse(Files.exists(back.resolve("missing.csv")), "sftp " + sftp);
+		}
+	}
+
+	@Test
 	void sftpPutAndGetWithAKeyFile() throws Exception {
 		Path file = Files.writeString(dir.resolve("report.txt"), "sftp data");
 		Path back = Files.createDirectories(dir.resolve("sftp/back"));
@@ -166,6 +227,17 @@
 		assertEquals("sftp data", Files.readString(remote.resolve("in/report.txt")));
 		assertEquals("1", d.var("Get/FILE_NB"));
 		assertEquals("sftp data", Files.readString(back.resolve("report.txt")));
+	}
+
+	@Test
+	void puttingAMissingLocalFileFailsAndLeavesNoRemoteFile() throws Exception {
+		Path absent = dir.resolve("absent.csv");
+		// A file named explicitly must exist; it is not read as an empty selection.
+		for (String sftp : List.of("false", "true")) {
+			failing("<action name='Put' class='ScpPutActionCodeI'>" + login("secret") + "<parameter name='SCP_USE_SFTP'>" + sftp + "</parameter>"
+					+ "<parameter name='SCP_LOCAL_FILE'>" + absent + "</parameter><parameter name='SCP_REMOTE_DIR'>/in</parameter></action>");
+			assertFalse(Files.exists(remote.resolve("in/absent.csv")), "sftp " + sftp);
+		}
 	}
 
 	@Test
